While the server is still working on a request, the client asks for the answer every 300 ms for as long as it takes, up to 1000 times. That suits short jobs but burdens the server with pointless requests during long ones. Polling should start as quickly as now and become less frequent the longer the answer is outstanding, with never more than about three seconds between polls. The total waiting time before giving up should stay at five minutes. An answer that arrives with the very last poll must no longer also be reported as a polling failure.

The loop in run() polls, counts numberOfAttempts_ down by one and then sleeps for pollingInterval_, which is a constant 300. The constructor sets the count to timeoutInMillis_ / pollingInterval_, so 300000 / 300 gives 1000 attempts. The rhythm is the same after five seconds as after four minutes, although a job that has already run for minutes is unlikely to finish within the next 300 ms. Each poll() probably opens its own connection to the server, which would make the needless ones fairly expensive.

A larger constant would be the smallest remedy, but it punishes the short jobs, whose answers would then sit unread for seconds. I would rather let the wait grow: 300 ms after the first unsuccessful poll, then half as much again each time, until a cap of 3000 ms. The delay in noticing an answer thus stays roughly in proportion to the time already spent. Doubling would reach the cap sooner, but I prefer the gentler start, because the first few seconds are where a user notices lag.

Once the wait varies, a count of attempts no longer says how long the client is patient. Keeping 1000 attempts with waits of up to 3000 ms would stretch the limit to the better part of an hour. So the budget becomes time: remainingPollingTime_ starts at timeoutInMillis_ and every wait is deducted from it. As today, only the sleeping counts and the duration of poll() itself does not; I keep that, since measuring by the clock would change when a slow server is given up on.

With integer arithmetic the waits are 300, 450, 675, 1012, 1518 and 2277, which add up to 6232 ms, and from then on 3000. For a server that never answers, the present lines make 1000 polls and 300000 ms of waiting. The new ones make 6 polls, then 98 more, the last of these followed by a shortened wait of 2768 ms: 104 polls for the same 300000 ms. If an answer becomes ready 60000 ms into the loop, and I ignore the time the polls take, the present code picks it up around its 201st poll, the new code at its 25th, at 60232 ms.

The end of the loop has a flaw that I want to settle along the way, because it sits in the same condition. If the 1000th poll brings the real answer, numberOfAttempts_ is 0 by then, so getObject() receives the answer and informOnPollingFailure() is called right after it. With waiting moved into the branch where no usable answer came, a successful poll deducts nothing. The loop is only entered with time left, so remainingPollingTime_ can be 0 afterwards only if the last poll was fruitless too.

That move has a second effect: after a successful poll the thread no longer sleeps before it finishes. Today that is a harmless 300 ms, but with the longer waits it could be three seconds for nothing. The answer has already been handed over at that point, so I expect nothing to depend on the pause.

Taking the minimum of the current interval and the remaining time keeps the budget from going negative, so the comparison with 0 stays exact. An interrupted sleep is still printed and the loop goes on; its full wait is deducted even so, just as an attempt is used up today, which means repeated interrupts cannot keep the loop alive for ever. A null from poll() and another time object are treated alike, as they are now, so the rhythm slows in both cases. LogicalUnit creates the unit with new ReceivingUnit(this, socket), and that constructor keeps its signature.

A test should pin down the sequence of waits, the cap and the sum of 300000 ms, ideally without really sleeping that long. It should also check that an answer on the final poll reaches getObject() without informOnPollingFailure(), and that a server which sends only time objects leads to exactly one failure notice. What still has to be checked is whether the server drops a finished result if nobody asks for it within three seconds; that seems unlikely, but it is the one assumption the slower rhythm rests on.

@@ -26,13 +26,20 @@
 
     private LogicalUnit logicalUnit_ = null;
 
-    private int numberOfAttempts_ = 1000;  //number of attempts to poll the server
+    //time in milliseconds that may still be spent waiting between polls
+    private int remainingPollingTime_ = 0;
+
+    //time in milliseconds to wait before the next poll
+    private int currentPollingInterval_ = 0;
 
     //time out in milliseconds
     private static final int timeoutInMillis_ = 300000;
 
-    //time in milliseconds to wait between two polls
-    private static final int pollingInterval_ = 300;
+    //time in milliseconds to wait after the first poll
+    private static final int firstPollingInterval_ = 300;
+
+    //upper limit in milliseconds for the wait between two polls
+    private static final int maxPollingInterval_ = 3000;
 
     private Socket receivingSocket_ = null;
 
@@ -46,7 +53,8 @@
      */
     public ReceivingUnit(LogicalUnit logicalUnit, Socket socket) {
 
-        numberOfAttempts_ = timeoutInMillis_ / pollingInterval_;
+        remainingPollingTime_ = timeoutInMillis_;
+        currentPollingInterval_ = firstPollingInterval_;
         logicalUnit_ = logicalUnit;
         receivingSocket_ = socket;
         semaphor_ = new Semaphore();
@@ -245,25 +253,18 @@
                 e.printStackTrace();
             }
 
-            while (answerObject == null && numberOfAttempts_ > 0) {
+            while (answerObject == null && remainingPollingTime_ > 0) {
                 answerObject = poll();
-                numberOfAttempts_--;
 
                 if (answerObject != null && !logicalUnit_.isTimeObject(answerObject)) {
                     logicalUnit_.getObject(answerObject);
                 } else {
                     answerObject = null;
+                    waitForNextPoll();
                 }
-
-                try {
-                    sleep(pollingInterval_);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (numberOfAttempts_ == 0) {
-                // all polling attempts used up without an answer
+            }
+            if (remainingPollingTime_ == 0) {
+                // the whole polling time is used up without an answer
                 logicalUnit_.informOnPollingFailure();
             }
         }
@@ -283,4 +284,24 @@
 
         return new MessageObject(5, po);
     }
+
+    /**
+     * waits before the next poll. Each wait is half as long again as the one before,
+     * up to maxPollingInterval_, and is deducted from the remaining polling time.
+     */
+    private void waitForNextPoll() {
+        int waitingTime = Math.min(currentPollingInterval_, remainingPollingTime_);
+
+        remainingPollingTime_ -= waitingTime;
+        currentPollingInterval_ = Math.min(
+                currentPollingInterval_ + currentPollingInterval_ / 2,
+                maxPollingInterval_);
+
+        try {
+            sleep(waitingTime);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
